The question feedback screen can start a file upload but has no way to stop it. If the user removes an attachment, or decides not to send it while the upload is still running, the upload carries on. Its UploadFileBean then still arrives at the view, or the screen gets a failure for a file the user no longer wants. The presenter should let the screen cancel uploads that are still pending and ask whether any are still running. A cancelled upload must not report success or failure afterwards. Uploads that are not cancelled should behave as they do now.

Today UploadFile hands the part to rxJavaDataImp.uploadFile("1", part, observer). The observer's onSubscribe only passes the Disposable to addDisposable. After that the presenter keeps no handle of its own on that upload. When the reply comes, onNext screens for error_code -5, logs the body and sends an UploadFileBean to view.onScuess. A transport error goes to view.onFaile with the message. Nothing in between lets anyone stop the request.

The only disposal the presenter reaches is through addDisposable. That most likely feeds a composite in BasePresenter which is cleared when the screen goes away. That is all-or-nothing. It would also cut off the project list, the status request and a question submission, which is not what "cancel this attachment" means. The screen, OnlineAnswerActivity, builds the presenter with itself as the IView. It tells results apart only by class. So a stale UploadFileBean from an abandoned upload looks exactly like a fresh one.

I want the presenter to track upload subscriptions separately, in addition to registering them through addDisposable. I keep a final List<Disposable> of pending uploads. UploadFile's observer adds its Disposable there in onSubscribe and still calls addDisposable, so the existing teardown stays as it is. The anonymous Observer also keeps its own Disposable in a field. When its reply or error arrives, it removes exactly its own entry, so the list only holds uploads still in flight.

I considered making a new UploadFile call replace the previous one automatically. That would also stop stale results. But the screen may upload several attachments one after another and expect one UploadFileBean for each. Superseding would quietly drop all but the last, which changes what callers get today. An explicit cancel keeps current behaviour for every caller that never asks for it. So the public additions are cancelUploads(), which disposes every pending upload and returns how many it actually cancelled, and isUploading(), which reports whether any tracked upload is still undisposed. Both names are ones the screen has to call, so they are part of the request.

Removal from the list happens at the top of onNext and at the start of onError. I put it in onNext rather than onComplete because the upload's onComplete body is textually identical to the other three observers. More to the point, once the reply body is in hand there is nothing left to cancel. The upload goes through a Retrofit-style ResponseBody stream, so it probably always emits exactly one value before completing, or fails with onError. Both paths therefore clear the entry. If a reply ever completed without a value, the entry would stay. It would still be harmless: it becomes disposed when the screen's composite is cleared, and isUploading ignores disposed entries.

Disposing a subscription in RxJava stops further events, so a cancelled upload calls neither view.onScuess nor view.onFaile. It also does not reach BaseApp.netErrors, because onNext never runs. That is the point of the feature, and I say it in the method's doc and in the file header, since the view has to decide on its own what to show after cancelling. The -5 screening, the log call and the Gson mapping inside onNext stay exactly as they are for uploads that finish.

cancelUploads walks the list, disposes each entry that is not yet disposed and counts those, then clears the list. Dispose does not call back into the observer, so iterating and clearing the same list is safe without a copy. Entries that were already disposed, for example by the screen-wide teardown, are not counted. So the return value means "uploads this call really stopped". isUploading scans for any undisposed entry instead of checking whether the list is empty, for the same reason. A subscription disposed elsewhere should not look like a running upload.

On threading, the callbacks are probably delivered on the main thread by RxJavaDataImp, and UploadFile and cancelUploads are called from the activity. So a plain ArrayList without locking is enough. That still has to be checked in RxJavaDataImp. If it observed on a background thread, the list would need synchronising. Nothing in this presenter suggests that, since it calls view methods directly from the callbacks.

Another edge case is onSubscribe running before uploadFile returns, which is the normal case for a synchronous subscribe. The entry is then already in the list when UploadFile returns, and an immediate cancelUploads catches it. A call to finishUpload with a Disposable that is not in the list, such as after cancelUploads has cleared it, is a no-op removal. The private helper is only there so both callbacks share one line of intent.

Take an example where the screen uploads two files, A and B. A's reply arrives while B is still running. Under the present lines the user has no way to drop B, and B's UploadFileBean later reaches onScuess anyway. Under the new lines, A's onNext removes A's entry, so isUploading() returns true because of B alone. cancelUploads() then returns 1, B's result never reaches the view, and isUploading() afterwards returns false. With nothing pending, cancelUploads() returns 0 and changes nothing. With no cancel call at all, both beans arrive exactly as today.

Besides the observer and the new methods, the file needs java.util.ArrayList and java.util.List imports. The header comment and UploadFile's doc also need to mention the cancel path, so they do not claim every upload ends in onScuess, netErrors or onFaile. getRed, submitquesList and start are untouched.

A test should pin down several things. After UploadFile with a stalled upload, isUploading is true and cancelUploads returns 1. After that, no onScuess or onFaile arrives even if the underlying call later responds. A completed upload is no longer counted, and an error likewise clears its entry. Uploads that are never cancelled still deliver UploadFileBean, and still route -5 to JumpUtill.startLogin.

@@ -5,7 +5,9 @@
  * must run before getRed, submitquesList or UploadFile. Every request registers its Disposable
  * through addDisposable. getRed, submitquesList and UploadFile send an error_code of -5 to
  * JumpUtill.startLogin. Read or parse exceptions go to BaseApp.netErrors, and transport errors go
- * to view.onFaile.
+ * to view.onFaile. Uploads started by UploadFile are also tracked on their own, so the screen can
+ * cancel the ones still waiting for a reply through cancelUploads; a cancelled upload reports
+ * neither onScuess nor onFaile.
  */
 package io.dcloud.chengmei.presenter.my;
 
@@ -27,7 +29,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -48,6 +52,11 @@
      * Stays null until start() runs, and every request method here calls through it.
      */
     private  RxJavaDataImp rxJavaDataImp;
+    /**
+     * Uploads from UploadFile that have subscribed and not yet produced a reply or an error.
+     * Each one is still registered through addDisposable as well; cancelUploads disposes them.
+     */
+    private final List<Disposable> pendingUploads = new ArrayList<>();
     public AskQuestionPresenter(IView<Object> view) {
         this.view = view;
 
@@ -210,21 +219,29 @@
 
     /**
      * 用来上传文件
+     * The upload can be stopped with cancelUploads until its reply arrives.
      * @param part
      */
     public void UploadFile(MultipartBody.Part part) {
 
 
         // The part is handed to uploadFile as given. The reply follows the same -5 screening and
-        // becomes an UploadFileBean.
+        // becomes an UploadFileBean, unless the upload was cancelled before it arrived.
         rxJavaDataImp.uploadFile("1", part, new Observer<ResponseBody>() {
+            /** This upload's own subscription, dropped from pendingUploads when it ends. */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                    disposable = d;
+                    pendingUploads.add(d);
                     addDisposable(d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // The reply is here, so this upload can no longer be cancelled.
+                finishUpload(disposable);
                 try {
                     String responseData = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(responseData.trim());
@@ -252,6 +269,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishUpload(disposable);
                 Log.i("error", e.getMessage() + "lll==========");
                 view.onFaile(e.getMessage());
             }
@@ -263,4 +281,42 @@
         });
     }
 
+    /**
+     * Cancels every upload started by UploadFile that has not yet produced a reply. A cancelled
+     * upload calls neither view.onScuess nor view.onFaile, so the view decides itself what to
+     * show after cancelling.
+     *
+     * @return how many uploads this call actually cancelled
+     */
+    public int cancelUploads() {
+        int cancelled = 0;
+        for (Disposable d : pendingUploads) {
+            if (!d.isDisposed()) {
+                d.dispose();
+                cancelled++;
+            }
+        }
+        pendingUploads.clear();
+        return cancelled;
+    }
+
+    /**
+     * @return true while at least one upload started by UploadFile is still waiting for a reply
+     */
+    public boolean isUploading() {
+        for (Disposable d : pendingUploads) {
+            if (!d.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a finished upload from pendingUploads so cancelUploads no longer counts it.
+     */
+    private void finishUpload(Disposable d) {
+        pendingUploads.remove(d);
+    }
+
 }
